A TrackItemView that has shown one thing and is then bound to an empty state keeps leftovers from before. Binding null info with state 0 after a deleted track still says the track was deleted, and the row keeps the detail listener of the last track shown, so a tap can open the map of a track that is no longer on the card. An empty card should depend only on its current bind: the deleted or private text for states 1 and 2, the layout's own text otherwise, no earlier picture, and no reaction of its own to taps. Cards that show a track stay as they are.

bind has two outcomes. With non-null info and state 0 it shows the track, attaches a TrackDetailClickListener to rlTrackItemView and returns true. In every other case it hides rlTrackContainer, shows tvTrackEmpty and returns false. The first outcome overwrites what it displays, but the second only switches visibility and sometimes sets a text. A view that is bound more than once therefore carries parts of its past into the empty state.

The text is the clearest case. The else branch assigns tvTrackEmpty.text only when state is 1 or 2, and for anything else the view keeps whatever it had. Suppose a card is bound with null and state 1, so it reads "该轨迹已被删除". If it is then bound with null and state 0, neither comparison matches, and the card still claims that the track has been deleted, although this bind says nothing of the kind. On a fresh card the same call shows the text from the layout, so the result depends on the order of earlier binds.

The second leftover is the click listener. TrackDetailClickListener holds the DynamicTrackInfo it was created with, and nothing in the else branch detaches it. Take a card bound to a track with trackId 42 and state 0, and then bound with null and state 1. The row still has the listener for 42. rlTrackItemView is probably the outer row that encloses both the container and the empty text, which I still have to check in the layout; if so, tapping the deleted notice opens the map for track 42. If the row turns out to sit inside the hidden container, the listener cannot be reached by a tap, but it is still a stale reference that should go.

Rebinding is a normal situation for this view. DynamicTrackView keeps a TrackItemView in a field and calls bind both with a real track and with null, using ext.targetStatus as well as a literal 0. Such views probably sit in lists that recycle their rows, so a sequence of track, deleted and unknown on one instance is quite likely.

The cause is that the empty path assumes a fresh view. I want it to establish the complete empty state itself, so I move it into a private function, showEmptyState, which sets everything the empty card needs without relying on earlier values. bind then calls it and returns false after the success branch. The condition that selects between the two paths stays the same, and so does the return value for every input.

For the fallback text I need the wording that the layout gives tvTrackEmpty. I read it once in the constructor, directly after inflate, and keep it in defaultEmptyText. At that moment no bind can have changed it yet. Writing a new literal for unknown states would be simpler, but it would change what a fresh card says today, and leaving the text blank would do the same. With the stored value, null and state 0 on a fresh card give exactly the text they give now, and the same call after state 1 gives that text too instead of the deleted notice. State 3, or any other value I do not know, is treated the same way.

A property that is assigned in a secondary constructor can be a val in Kotlin, and property initializers run before the constructor body, so the value is not reset after I store it. The later setText calls replace the content of the TextView and do not alter the CharSequence I have kept, as the view is a plain label.

For taps, setOnClickListener(null) alone is not enough. On Android, View.setOnClickListener makes the view clickable if it is not clickable already, even when the listener is null. The row would then swallow taps without doing anything, and a surrounding list item would never receive them. I therefore set isClickable to false after clearing the listener. The order matters, because the reverse would turn clicking on again. When a later bind shows a track, setOnClickListener with a real listener makes the row clickable once more, so nothing extra is needed on that side.

I could instead let the listener look up trackInfo at the moment of the tap and ignore the tap when it is null. That would prevent the wrong map from opening, but the row would remain clickable and keep consuming touches, so I prefer to detach the listener. UserDynamicTrackItemView calls setClickable(false) after its bind, and that remains harmless on an empty card, because the row is already not clickable.

The stored fields need the same care. Today trackInfo and state are written only on success, so after an empty bind they still describe the previous track. I set state for every bind and set trackInfo to null in showEmptyState. loadThumbnail already clears ivItemPic when trackInfo is null, so calling it right after that removes the old picture and needs no second clearing path. The picture is hidden with its container anyway, but the card no longer holds on to it. Whether setImageResource also cancels a download still in progress depends on AutoLoadImageView, and I leave that alone.

Some comments have to follow. The one on trackInfo speaks of the last successful bind, which no longer holds, and the one in the else branch describes the leftover text as accepted behaviour. The file header should also say what an empty card does with taps, and bind deserves a short description of its contract, since the independence from earlier binds is now something callers can count on.

Tests should reuse one view across several binds. State 1 followed by null with state 0 must show the same text as a fresh view bound with null and state 0, and state 2 must still show "该轨迹已被设为私有". After a track and then an empty bind, the row must have no click listener and must not be clickable, and binding a track again must restore both. The returned values along the way should be true for the tracks and false for the empty binds.

@@ -2,8 +2,9 @@
  * Shows one track summary card inside a rounded frame. bind either fills in the name, type icon
  * and label, distance, duration, track count and thumbnail from a DynamicTrackInfo, or hides that
  * content and shows an empty-state text. Only non-null info together with state 0 shows the track;
- * any other case takes the empty path. Tapping the bound row opens the detail map for that track's
- * id.
+ * any other case takes the empty path. Tapping the row of a shown track opens the detail map for
+ * that track's id. An empty card keeps nothing of what an earlier bind put on it, and its row does
+ * not react to taps.
  */
 package com.pelbevik.evrorel.tools.ui.views
 
@@ -33,21 +34,30 @@
     @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyle: Int = 0)
             : super(context, attrs, defStyle) {
         LayoutInflater.from(context).inflate(R.layout.layout_track_item_view2, this, true)
+        // This has to be read before any bind can replace the text that comes from the layout.
+        defaultEmptyText = findViewById<TextView>(R.id.tvTrackEmpty).text
         // The corner radius comes from the dp_3 dimension, and orZero turns a null context or null
         // resources into a radius of 0.
         setAngleRadius(context?.resources?.let { context.resources.getDimension(R.dimen.dp_3) }.orZero())
     }
 
     /**
-     * This is the info from the last successful bind; loadThumbnail reads it, so bind stores it
-     * before loading the picture.
+     * This is the info of the track on display, or null while the card shows its empty text.
+     * loadThumbnail reads it, so it is set before the picture is loaded or cleared.
      */
     private var trackInfo: DynamicTrackInfo? = null
     /**
      * One holder is reused in turn for the type, mileage and duration icons.
      */
     private var drawable: Drawable? = null
+    /**
+     * This is the state passed to the last bind, whether or not that bind showed a track.
+     */
     private var state: Byte? = null
+    /**
+     * This is the empty text as the layout defines it, for states that have no text of their own.
+     */
+    private val defaultEmptyText: CharSequence
 
     //默认缩略图大小
     private var thumbnailSize = 140
@@ -57,7 +67,7 @@
      */
     private fun loadThumbnail() {
         // Setting resource 0 clears the image, so a card bound to new data does not keep an
-        // earlier picture when there is no info or no usable network.
+        // earlier picture when there is no info, as on an empty card, or no usable network.
         if (trackInfo == null || !NetworkUtils.isUseable()) {
             findViewById<AutoLoadImageView>(R.id.ivItemPic).setImageResource(0)
             return
@@ -72,13 +82,18 @@
         }
     }
 
+    /**
+     * Shows the track when info is not null and state is 0, and the empty text otherwise. The
+     * view may be bound any number of times; an empty card depends only on the current call and
+     * not on what was bound before.
+     */
     @JvmOverloads
     fun bind(info: DynamicTrackInfo?, state: Byte, loadThumbnail: Boolean = true): Boolean {
+        this.state = state
         // Only this branch returns true, which lets callers tell whether a track is actually
         // shown.
         if (info != null && state == 0.toByte()) {
             trackInfo = info
-            this.state = state
             findViewById<RelativeLayout>(R.id.rlTrackContainer).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvTrackEmpty).visibility = View.GONE
             //设置缩略图
@@ -132,19 +147,35 @@
             //轨迹详情
             findViewById<RelativeLayout>(R.id.rlTrackItemView).setOnClickListener(TrackDetailClickListener(info))
             return true
-        } else {
-            // This is reached for null info or any nonzero state: state 1 shows the deleted text,
-            // state 2 shows the private text, and other values keep whatever text the empty view
-            // already had.
-            findViewById<RelativeLayout>(R.id.rlTrackContainer).visibility = View.GONE
-            findViewById<TextView>(R.id.tvTrackEmpty).visibility = View.VISIBLE
-            if (state == 1.toByte()) {
-                findViewById<TextView>(R.id.tvTrackEmpty).text = "该轨迹已被删除"
-            } else if (state == 2.toByte()) {
-                findViewById<TextView>(R.id.tvTrackEmpty).text = "该轨迹已被设为私有"
-            }
         }
+        showEmptyState(state)
         return false
+    }
+
+    /**
+     * This is reached for null info or any nonzero state: state 1 shows the deleted text, state 2
+     * shows the private text, and other values show the text from the layout. Everything that an
+     * earlier track left on the card is reset here.
+     */
+    private fun showEmptyState(state: Byte) {
+        // Without info loadThumbnail clears the picture of the earlier track.
+        trackInfo = null
+        loadThumbnail()
+
+        findViewById<RelativeLayout>(R.id.rlTrackContainer).visibility = View.GONE
+        val emptyView = findViewById<TextView>(R.id.tvTrackEmpty)
+        emptyView.visibility = View.VISIBLE
+        emptyView.text = when (state) {
+            1.toByte() -> "该轨迹已被删除"
+            2.toByte() -> "该轨迹已被设为私有"
+            else -> defaultEmptyText
+        }
+
+        // setOnClickListener makes the row clickable even for a null listener, so clicking is
+        // turned off afterwards; otherwise the row would swallow taps meant for its parent.
+        val trackItemRow = findViewById<RelativeLayout>(R.id.rlTrackItemView)
+        trackItemRow.setOnClickListener(null)
+        trackItemRow.isClickable = false
     }
 
     /**
